When an XY scatter plot has several data series and correlation labels are on, every series writes its "r = ..." text at the same spot near the top left. The texts land on top of each other and none can be read, so the labels are useless on such plots. Each series' label should be readable on its own, in series order from the top down, and a long list should continue beside itself instead of running out below the plot. The wording, number format and colour must stay, and a plot with one series must look as it does today.

Each series gets its own point node, and the class comment says that those nodes are merged into one overlay. Each node can write a Pearson correlation label for its series. The label's text depends on the series, because r comes from ds.getXdata() and ds.getYdata(). Its position does not: startX and startY are built only from horRange and verRange, which come from the plot settings and not from the series.

That is the whole cause of the problem. Take a horizontal range of 0 to 100 and a vertical range of 0 to 10. The label of the first series goes to data point (5, 9.5), and so does the label of the second, the third and every other one. If two series have correlations that format as 0.91 and -0.42, "r = 0.91" and "r = -0.42" are both painted in black with the same start and the same baseline. They share the "r = " and smear over each other from there on. With one series nothing is wrong, which is probably why the position looks reasonable at first sight.

What a node lacks is a notion of which series it belongs to when it places the text. The index is at hand where the node is built, since plot2.getSeries(index) uses it to fetch the data. I keep it in a final local called seriesIndex next to ds. A separate name also avoids any confusion with a member called index that the point node might inherit, which I would otherwise have to check.

The layout is then simple. The existing position stays the anchor and belongs to series 0. Each further series moves down by one line height, taken from the font metrics of the graphics object that paints the text. I prefer that to a fixed pixel distance or another percentage of the vertical range. A percentage would bring the overlap back on a small plot and leave wide gaps on a tall one, while the line height follows the font in use.

Stacking alone moves the problem when there are many series, because at some point the baselines pass the lower end of the vertical range and the labels leave the plot. So I work out how many rows fit between the first baseline and the pixel position of verRange.getMin(), and continue in a new column to the right once they are used up. The row is seriesIndex modulo the row count and the column is seriesIndex divided by it. Every node computes this alone, and since all of them start from the same ranges and, probably, the same font, they agree on the grid without any shared state.

As a worked example, suppose 9.5 maps to pixel 10, 0 maps to pixel 200 and the line height is 16. Today all series write at baseline 10. With the new layout, 190 divided by 16 floors to 11 steps, which gives 12 rows. Series 0 stays at 10, series 1 goes to 26, series 11 goes to 186, and series 12 returns to baseline 10 in the second column. No baseline lies below 200.

The column distance needs some care, because a node only knows its own text and cannot measure the labels of the others. If each node used its own width, the columns would not line up and could still collide. A correlation lies between -1 and 1, though, so a negative value with many decimals gives about the longest text that the formatter can produce. I measure the label for -8/9 and add the width of two letters m as a gap. With a pattern of two decimals that is the width of "r = -0.89" plus the gap, and it is the same number for every series. An unusual format could in theory produce something longer, but the gap leaves some slack.

I also consider letting one node, or the overlay, paint all labels in a single pass. That would give exact widths, but it would need the number of series and access to the data of all of them, and it would move the label away from the node that draws the series. Using the series index is a much smaller change and keeps each label with its own points.

Another idea is to put the series name into the label or to paint each label in its series' colour. Both would help to match labels with points, but they change the wording or the look, even for a plot with one series that is fine today. I leave the text and the black colour alone. The order from top to bottom, then to the next column, is the series order, and that is enough to tell the labels apart.

The degenerate cases hold up. If the vertical range is empty or the plot is very low, the distance to the lower end is zero or less than a line, and the row count falls back to 1 through Math.max, so the labels run side by side. If the pixel conversion returns something that is not a number, the cast to int gives 0 and the same fallback applies, so the modulo and the division never see a zero. With very many series on a small plot the columns can still run out on the right. I accept that, since no readable layout exists there.

For a single series both offsets are zero, so labelX equals startX and labelY equals startY, and the text is formatted by the same expression as before. I move that expression into a small method only because the column distance has to measure a label of exactly the same form. The position comment now has to say that it describes the first series, and the class comment should mention the layout too.

Callers need no adaptation. The plot editor and the two export providers build this provider through its constructor, and its signature stays the same. They do get a visible difference, on screen and in exported pictures: from the second series on, labels move away from the shared spot. That is the point of the change, but any stored reference image of a plot with several labelled series would have to be renewed.

A test should paint through a Graphics2D that records its drawString calls. One series should give one call at the old position. Two series should give equal x values and baselines that differ by exactly the line height. A plot with one series more than there are rows should put the last label on the first baseline, further right by at least the width of the label above which it would otherwise have landed. It is also worth pinning that no baseline passes the pixel of the vertical minimum, and that an empty vertical range still paints every label.

@@ -3,6 +3,8 @@
  * vertical axes built from the ranges in the settings. The content node turns each data series
  * into a point node and merges those nodes into one overlay. Each point node draws its points, can
  * label them with the Pearson correlation of the series' x and y data, and supplies tooltips. The
+ * correlation labels of several series are laid out below each other in series order, and go on in
+ * a further column when the plot is not high enough, so that they do not cover each other. The
  * environment provides the plot settings, the per-series settings and the tooltip callback to
  * every node.
  */
@@ -25,6 +27,7 @@
 import com.zalvevio.api.clc.math.basicstats.Distance;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -40,6 +43,13 @@
         @Override
         public XYScatterPlotSettings getPlotSettings();
     }
+
+    /**
+     * A correlation lies between -1 and 1, so a negative value with many decimals gives about the
+     * longest text a correlation label can have. It is only used to measure the distance between
+     * two columns of labels, which must be the same for every series.
+     */
+    private static final double WIDE_CORRELATION = -8d / 9d;
 
     public XYScatterPlotDrawingNodesProvider(XYScatterPlotDrawingNodesProviderEnvironment environment) {
         super(environment);
@@ -85,6 +95,7 @@
                 // indexed by point index and used in tooltips.
                 final XYScatterPlot plot2 = (XYScatterPlot)plot;
                 final DataSeries ds = plot2.getSeries(index);
+                final int seriesIndex = index;
                 final String[] tooltips = plot2.getDataPointNames();
                 final XYScatterPlotSettings plotSettings = XYScatterPlotDrawingNodesProvider.this.environment.getPlotSettings();
                 final AxisRange horRange = plotSettings.getHorRange();
@@ -101,16 +112,25 @@
                             // call.
                             double r = Distance.getPearsonCorrelation(ds.getXdata(), ds.getYdata());
                             graphics.setColor(Color.BLACK);
-                            String text = "r = " + formatter.format(r);
-                            // The label sits at 5% of the horizontal range past its minimum and at
-                            // 95% of the vertical range; e.g. horizontal 0..100 and vertical 0..10
-                            // put it at data point (5, 9.5), which is converted to pixels and
-                            // floored.
+                            String text = XYScatterPlotDrawingNodesProvider.getCorrelationLabelText(formatter, r);
+                            // The label of the first series sits at 5% of the horizontal range past
+                            // its minimum and at 95% of the vertical range; e.g. horizontal 0..100
+                            // and vertical 0..10 put it at data point (5, 9.5), which is converted
+                            // to pixels and floored.
                             long startX = Math.round(Math.floor(
                                     this.getDrawXForDataSeriesX(horRange.getMin() + (horRange.getMax()-horRange.getMin()) * 0.05d)));
                             long startY = Math.round(Math.floor(
                                     this.getDrawYForDataSeriesY(verRange.getMin() + 0.95d * (verRange.getMax()-verRange.getMin()))));
-                            graphics.drawString(text, startX, startY);
+                            // Every further series moves one line down. When the next line would
+                            // lie below the vertical minimum, the labels go on at the top of a new
+                            // column to the right.
+                            double bottomY = this.getDrawYForDataSeriesY(verRange.getMin());
+                            FontMetrics metrics = graphics.getFontMetrics();
+                            int rows = XYScatterPlotDrawingNodesProvider.getCorrelationLabelRows(startY, bottomY, metrics);
+                            int columnStep = XYScatterPlotDrawingNodesProvider.getCorrelationLabelColumnStep(formatter, metrics);
+                            long labelX = startX + (long)(seriesIndex / rows) * columnStep;
+                            long labelY = startY + (long)(seriesIndex % rows) * metrics.getHeight();
+                            graphics.drawString(text, labelX, labelY);
 
                         }
                     }
@@ -131,4 +151,30 @@
         };
     }
 
+    /**
+     * Returns the text of the correlation label for the given correlation.
+     */
+    private static String getCorrelationLabelText(NumberFormat formatter, double r) {
+        return "r = " + formatter.format(r);
+    }
+
+    /**
+     * Returns how many correlation labels fit below each other when the first baseline is at topY
+     * and no baseline may lie below bottomY, both in pixels. The result is at least 1, also when
+     * the vertical range is empty or the plot is lower than one line of text.
+     */
+    private static int getCorrelationLabelRows(double topY, double bottomY, FontMetrics metrics) {
+        double steps = Math.floor((bottomY - topY) / metrics.getHeight());
+        return Math.max(1, (int)(steps + 1d));
+    }
+
+    /**
+     * Returns the horizontal distance in pixels between two columns of correlation labels. It does
+     * not depend on the correlation of a single series, so all series agree on the columns.
+     */
+    private static int getCorrelationLabelColumnStep(NumberFormat formatter, FontMetrics metrics) {
+        String wideText = getCorrelationLabelText(formatter, WIDE_CORRELATION);
+        return metrics.stringWidth(wideText) + 2 * metrics.charWidth('m');
+    }
+
 }
